The permission item upgrade submits all of its old-to-new mappings in a single call to the platform upgrade utility. When that call fails or throws, the upgrade result carries only one block of process text, or one exception message. Nothing in the result says which application's mappings were involved. A single failure also stops every other application's mappings from being submitted in that run. The mappings should be submitted per target application. Groups that succeed should still be applied, and the error info should name each target application that failed, along with its own process text or exception message.

Right now the hook builds the fixed table of rows, each with seven elements, and passes the whole list to AppendPermBySureAppEntPermItemUtil.upgrade together with one StringBuilder. A single isOk check on the returned PermResult decides success for all mappings at once. On failure the builder's text becomes the error info. If the utility throws, the catch block puts e.getMessage() into the error info and logs the stack trace. Either way, whoever reads the UpgradeResult gets one undifferentiated message. The table covers seven target apps, from APP_IM through APP_OM, so that is a real gap when an upgrade reports a failure.

The second weakness follows from the first. Because everything goes through one call, a thrown exception ends the whole migration. The forms of every other application then miss their new permission items in that run, even if their rows were fine. It is probably up to the utility whether it applies anything before failing, but from this method's view nothing can be trusted once the single call fails.

The table already has a natural partition. Element index 3 of each row is the target app, and apart from mpdm_transactproduct, which repeats under four apps, the rows are written so that each target form belongs to exactly one app. Grouping by that element gives independent batches. I group with a LinkedHashMap keyed by String.valueOf(row[3]), so the apps keep the order in which they first appear and the rows inside each app keep their table order. For the present table that gives seven groups in the order APP_IM, APP_POM, APP_SFC, APP_PROP, APP_MPDM, APP_FMM, APP_OM. They hold 6, 7, 4, 9, 1, 1 and 1 rows, which is all 29 rows, so the utility is called seven times instead of once. If two of those constants ever shared a value, their rows would simply land in one group, which is harmless.

Each group gets its own StringBuilder and its own try around the utility call. An OK result yields null. A failed result or an exception yields a line starting with the app in square brackets, followed by that group's process text or the exception message, then a line separator. An exception inside a group is logged with its stack trace, using the same message prefix as the existing catch block plus the app. It no longer aborts the loop.

The hook concatenates the failure lines. If nothing was collected, it reports success and keeps the start log, exactly as before. Otherwise it sets success false, uses the concatenated text as error info and switches the log to the finish message, which is the same failure shape as today. The outer catch stays as it is, for anything that goes wrong outside the per-group calls, and setEl("warning") is untouched.

I considered a different design: keep the single call and, after a failure, retry each row individually to find the culprit. That resubmits rows that may already have been applied. It also makes the error report depend on a second pass. I also considered grouping by source form, but the backflush rows fan one source out to several apps, so a source-form group would still mix apps. Target app is the unit a person checking the result actually cares about, because it says where the permissions are missing.

Here is an example. Suppose the utility rejects the SFC rows and returns a non-OK result with some process text P. Today the whole call fails, the error info is just P, and, depending on the utility, the PROP, MPDM, FMM and OM rows may never have been considered. With grouping, the IM and POM groups are submitted first, then SFC fails, then PROP, MPDM, FMM and OM are still submitted. The error info reads "[" followed by the APP_SFC value, "] ", P and a line separator. If instead the FMM call throws with message M, today the error info is M and nothing else. With grouping, every other group is still submitted and the error info is the FMM line with M. If an exception message is null, the line shows "null", where today the error info itself would be null.

One behavioural difference is that rows are no longer submitted in strict table order across apps. For example, the pom_mftorderreport backflush row now goes after all the IM rows. The rows are independent old-to-new grants, so this probably does not matter, but it is worth stating. Within each app the order is unchanged.

Several comments have to follow the new behaviour: the file header that speaks of handing over the whole table in one call, the comment above the try, the comments around the StringBuilder and the single isOk check, and the closing remark that success means the utility returned OK. The method-level comment that the same table is submitted on every call stays true. The new imports are ArrayList, LinkedHashMap and Map from java.util.

A test should stub the utility so that one target app fails and check four things. Success is false, and the error info contains only that app's bracketed line. The utility was called once per target app in first-appearance order. When every group returns OK, success is true and the log is still the start message. A further case makes one group throw and checks that the later groups are still called.

@@ -1,15 +1,19 @@
 /*
  * Migrates permission grants during a platform upgrade. After the upgrade SQL has run, the single
- * hook method builds a fixed table of old-to-new permission item mappings, hands the whole table
- * to AppendPermBySureAppEntPermItemUtil.upgrade in one call, and turns the outcome into an
- * UpgradeResult. The result always carries the warning level. Success is reported only when the
- * returned PermResult is OK. A failed result or any exception yields an unsuccessful result with
- * error info, and an exception is also logged with its stack trace.
+ * hook method builds a fixed table of old-to-new permission item mappings, groups the rows by
+ * target app and hands each group to AppendPermBySureAppEntPermItemUtil.upgrade in its own call,
+ * then turns the outcomes into an UpgradeResult. The result always carries the warning level.
+ * Success is reported only when every group's PermResult is OK. A failed group or any exception
+ * yields an unsuccessful result whose error info names each failed target app, and an exception is
+ * also logged with its stack trace. A failing group does not stop the remaining groups.
  */
 package kd.bd.mpdm.mservice.upgrade.permission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bd.mpdm.common.consts.MmcPermItemConst;
 import kd.bos.logging.Log;
@@ -139,24 +143,29 @@
         // No other line changes this level, so it stays warning whether the upgrade succeeds,
         // fails or throws.
         result.setEl("warning");
-        // The utility call sits inside this try, so any exception it raises becomes a failed
-        // result instead of propagating out of the hook.
+        // Each group's utility call handles its own exceptions; this try still turns any other
+        // exception into a failed result instead of propagating out of the hook.
         try {
             result.setLog("Permission item upgrade service starts." );
-            // Passed to the utility; its content becomes the error info only when the returned
-            // result is not OK.
-            StringBuilder pProcessInfo = new StringBuilder();
-            // The whole table goes through in one call, so from this method's view a single isOk
-            // check decides success for all mappings together.
-            PermResult upgradeResult = AppendPermBySureAppEntPermItemUtil.upgrade(old2NewPermMapList, pProcessInfo);
-            if(upgradeResult.isOk()){
+            // Collects one entry per target app whose group did not finish OK; it becomes the
+            // error info only when at least one group failed.
+            StringBuilder failedInfo = new StringBuilder();
+            // Rows are submitted per target app in table order, so a failing app neither hides
+            // which app it was nor keeps the remaining groups from being submitted.
+            for (Map.Entry<String, List<Object[]>> group : groupByTargetApp(old2NewPermMapList).entrySet()) {
+                String failure = upgradeGroup(group.getKey(), group.getValue());
+                if(failure != null){
+                    failedInfo.append(failure);
+                }
+            }
+            if(failedInfo.length() == 0){
                 // On success the log keeps the start message set above, and no error info is set.
                 result.setSuccess(true);
             } else{
-                // On failure the collected process text becomes the error info, and the log is
+                // On failure the per-app failure text becomes the error info, and the log is
                 // replaced with the finish message.
                 result.setSuccess(false);
-                result.setErrorInfo(pProcessInfo.toString());
+                result.setErrorInfo(failedInfo.toString());
                 result.setLog("Permission item upgrade service finish.");
             }
         } catch(Exception e){
@@ -167,8 +176,39 @@
             final String errorInfo = "An exception occurred in the permission item upgrade service." ;
             logger.error(errorInfo + ExceptionUtils.getExceptionStackTraceMessage(e), e);
         }
-        // Success is true only when the utility returned an OK result; both other paths set it
-        // false.
+        // Success is true only when every target app group returned an OK result; both other
+        // paths set it false.
         return result;
     }
+
+    /**
+     * Groups the mapping rows by their target app (the fourth element), keeping the table order of
+     * both the apps and the rows within each app.
+     */
+    private static Map<String, List<Object[]>> groupByTargetApp(List<Object[]> old2NewPermMapList) {
+        Map<String, List<Object[]>> groups = new LinkedHashMap<>();
+        for (Object[] row : old2NewPermMapList) {
+            groups.computeIfAbsent(String.valueOf(row[3]), k -> new ArrayList<>()).add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Submits one target app's rows and returns null when they were applied OK, otherwise a line
+     * naming the app followed by the process text or exception message.
+     */
+    private static String upgradeGroup(String targetApp, List<Object[]> groupMapList) {
+        StringBuilder pProcessInfo = new StringBuilder();
+        try {
+            PermResult upgradeResult = AppendPermBySureAppEntPermItemUtil.upgrade(groupMapList, pProcessInfo);
+            if(upgradeResult.isOk()){
+                return null;
+            }
+        } catch(Exception e){
+            final String errorInfo = "An exception occurred in the permission item upgrade service for app " + targetApp + "." ;
+            logger.error(errorInfo + ExceptionUtils.getExceptionStackTraceMessage(e), e);
+            pProcessInfo.append(e.getMessage());
+        }
+        return "[" + targetApp + "] " + pProcessInfo + System.lineSeparator();
+    }
 }
